The interstitial loader can leave a load hanging or settle it more than once. A failed video download is only logged, so a load that reaches onADLoaded but never gets its video finishes neither way, and the framework waits for an answer that never comes. The listener also lets the same load be reported twice: onNoAd and onAdFailed each record a failure and call loadNext, and a failure that arrives after success still calls loadNext. Each load should end exactly once, as loaded or as failed, and a failed video download should count as a failure.

Right now loadAfterInit creates the ExpressInterstitialAd, attaches an anonymous ExpressInterstitialListener and calls load(). The listener decides how the load ends. onVideoDownloadSuccess is the only place that calls adListener.onAdLoaded, after optionally storing the eCPM price. onAdFailed and onNoAd both call loadFailStat(i, s) and then loadNext(). Every other callback only forwards show, click and close events or does nothing.

The first gap is onVideoDownloadFailed. Its body runs StringDecoder.decode("") and a time check that has no effect, and nothing else. The class treats the video download as the point where the ad counts as loaded; the comment in onADLoaded says so. So if the SDK gets as far as onADLoaded and then fails the download, the loader never calls onAdLoaded and never calls loadFailStat or loadNext. From the framework's side the source just goes quiet. At best a timeout elsewhere in the loader chain probably moves on, but the failure is not counted in the statistics, and the next source starts later than it needs to.

The second gap is that nothing tracks whether a load has already ended. onAdFailed and onNoAd take the same path with no shared state. If the SDK delivers both for one request, loadFailStat runs twice and loadNext runs twice, which probably starts the next source twice. Likewise, if onVideoDownloadSuccess has already fired onAdLoaded and a late onAdFailed arrives, the loader calls loadNext on a load the framework already counts as a success. Once I wire onVideoDownloadFailed into the failure path, it also needs this protection, because it must not fire after a success, or after onNoAd has already handled the same request.

Here is a concrete case. Suppose the callbacks arrive as onADLoaded and then onVideoDownloadFailed. Today onADLoaded decodes a string and onVideoDownloadFailed decodes a string, and that is all: zero calls to onAdLoaded, loadFailStat or loadNext. With the fix, onVideoDownloadFailed calls loadFailStat once with a fixed code of -1 and the message "video download failed", then calls loadNext once. Now suppose onNoAd(c, m) is followed by onAdFailed(c, m). Today that gives loadFailStat(c, m) twice and loadNext twice. With the fix, onNoAd settles the load and onAdFailed returns without doing anything, so each call happens once.

The fix is one piece of state, a boolean loadSettled on the loader, plus a small settleLoad method. settleLoad returns true only for the first call after the flag was cleared and sets the flag as it does so. A second helper, reportLoadFailure(int, String), does nothing unless settleLoad returns true; when it does, it calls loadFailStat and then loadNext, in the same order the callbacks use today. onAdFailed, onNoAd and onVideoDownloadFailed all go through reportLoadFailure. onVideoDownloadSuccess starts by calling settleLoad and returns if the load was already settled. Otherwise it runs exactly as before: the price is parsed and stored when isSpecialProperty holds, and then adListener.onAdLoaded fires.

loadAfterInit clears the flag right after it creates the new ExpressInterstitialAd and before it sets the listener. Each call builds a fresh ad and a fresh listener, so it starts a new load, and that load's outcome has not been reported. Clearing the flag there, rather than when the field is declared, matters if the framework ever calls loadAfterInit again on the same loader. A retry would otherwise find the flag still set and swallow every result.

I considered two other ways. One is to ignore onAdFailed and rely only on onNoAd, or the reverse. The code gives no reason to trust one over the other, and either can be the only callback for some request, so dropping one risks a silent hang in a different case. The other is to skip the flag and check interstitialAd.isReady() before calling loadNext. That does not help: isReady says whether the ad can be shown, not whether this loader has already reported an outcome, and it would also block the failure path for an ad that loaded but has no video. A flag owned by the loader says exactly what is needed.

For the failure code of a failed video download, the callback has no arguments, so I need a value of my own. I am adding a named constant, -1, with a comment explaining where it is used, and a plain message string. I am not reusing -100. That code belongs to the show path, where doShow and onADExposureFailed pass it to notifyShowFailed, and using it for a load failure would mix two different failures in the statistics. I leave the StringDecoder.decode("") calls and the filler checks in these callbacks untouched and pass nothing from them on.

I am leaving onAdCacheFailed and onAdCacheSuccess as they are. The class uses the deprecated video-download pair as the load signal. If I made the cache pair also settle the load, success could start arriving through a path that today reports nothing, and that changes behaviour beyond this fix. With the guard in place, anyone who later moves to the cache callbacks can do so without risking double reporting.

I assume threading is simple. The SDK probably delivers these callbacks on the main thread, one after another, so a plain boolean is enough. If that turns out to be false, the flag would need to be volatile or an atomic check-and-set, but nothing in this class suggests callbacks arrive on several threads.

Some things stay as they are. biddingECPMLoss, doShow, getAdData and the forwarding of exposure, click and close events do not touch the new state. A load that succeeds the normal way still calls setCurADSourceEcpmPrice before onAdLoaded when isSpecialProperty holds, so listeners that react to the load still see the price. A load that fails with a single onAdFailed or onNoAd still produces exactly one loadFailStat with the SDK's own code and message, followed by one loadNext. The one visible change is that a failed video download now counts as a failure with code -1, and repeated outcomes are dropped.

I also need to fix the comment above onAdFailed. It says the callback records the failure and calls loadNext. That is true only for the first outcome now, so I will say that a load is settled once. The comment in onVideoDownloadSuccess about the price being stored before onAdLoaded stays accurate, because the guard returns before either step.

A test with a fake listener should cover four things. First, onADLoaded followed by onVideoDownloadFailed gives one loadFailStat(-1, "video download failed") and one loadNext. Second, onNoAd then onAdFailed gives one of each. Third, onVideoDownloadSuccess then onAdFailed gives one onAdLoaded and no loadNext. Fourth, a failure then onVideoDownloadSuccess gives no onAdLoaded and leaves the price unset. A fifth case should call loadAfterInit a second time after a failed load and check that the new load can still report success, which confirms the flag is cleared.

@@ -32,6 +32,19 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Code passed to loadFailStat when the SDK reports that the video could not be downloaded;
+     * that callback carries no code of its own. It is kept apart from -100, which belongs to the
+     * show path.
+     */
+    private static final int CODE_VIDEO_DOWNLOAD_FAILED = -1;
+
+    /**
+     * True once the current load has been reported either as loaded or as failed. loadAfterInit
+     * clears it for every new ad, so each load is settled exactly once.
+     */
+    private boolean loadSettled;
+
 
     /**
      * Passes every argument to BaseBaiduAdLoader unchanged; no ad is created until loadAfterInit.
@@ -43,6 +56,30 @@
             , AdWorkerParams adWorkerParams
             , String tag) {
         super(cxt, source, config, adWorker, adWorkerParams, tag);
+    }
+
+    /**
+     * Marks the current load as settled. Returns true only for the first call after
+     * loadAfterInit; every later call returns false so the outcome is not reported again.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Records a load failure and moves on to the next source, unless this load has already been
+     * reported as loaded or failed.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (!settleLoad()) {
+            return;
+        }
+        loadFailStat(code, message);
+        loadNext();
     }
 
     /**
@@ -118,6 +155,8 @@
         // application and positionId come from the base class; this binds the SDK ad to that
         // position.
         interstitialAd = new ExpressInterstitialAd(application, positionId);
+        // A fresh ad starts a fresh load, so its outcome has not been reported yet.
+        loadSettled = false;
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
 
@@ -193,13 +232,12 @@
                 }
             }
 
-            // Records the failure with its SDK code and message, then calls loadNext; onNoAd takes
-            // the same path.
+            // Records the failure with its SDK code and message, then calls loadNext; onNoAd and
+            // onVideoDownloadFailed take the same path. Only the first outcome of a load counts.
             @Override
             public void onAdFailed(int i, String s) {
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                reportLoadFailure(i, s);
 
                 for (int i1 = 0; i1 < 10; i1++) {
                 }
@@ -216,8 +254,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                reportLoadFailure(i, s);
 
                 if (Build.BRAND.equals("noah")) {
                     if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -233,13 +270,19 @@
                 if(67108864L>System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
-
+                // Load success waits for the video, so a failed download ends the load as a
+                // failure instead of leaving it unanswered.
+                reportLoadFailure(CODE_VIDEO_DOWNLOAD_FAILED, "video download failed");
             }
 
             //媒介 预缓存视频完成
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                // A load that has already failed or loaded is not reported again.
+                if (!settleLoad()) {
+                    return;
+                }
                 // When isSpecialProperty holds, the price is parsed from the SDK's eCPM level and
                 // stored before onAdLoaded fires, so listeners reacting to the load already see
                 // that price.
